The quick-pay confirmation dialog always shows the same amount, bank name and card number, because they are fixed in the code. Any screen that opens it cannot tell the user what they are actually paying or which card the SMS code is being sent for. The screen that opens the dialog should be able to supply the amount, bank name and card number. The values must survive the dialog being recreated, and the card must still be masked. Places that open the dialog the old way should see exactly what they see today.

Today the dialog is created through `showAllowingStateLoss(FragmentManager)`. It builds a bare `PayQuickCheckDialogFragment` and adds it under the simple class name with `commitAllowingStateLoss`. Nothing is handed to the new instance. When the view is built, `init` writes three literals into the labels. `mPriceText` gets "10000". `mBankCardText` gets `RegexUtil.cardIdHide("123333445664232345")`. `mBankNameText` gets a fixed bank name. After that it wires the SMS button to the mobile field through `ShowBtnTextWatcher`. So whatever the payment is, the user is asked to confirm an amount of 10000 on one particular card. For a confirmation screen that is the whole problem: its only job is to show the real figures before an SMS code is requested.

The fix is to let the opener pass the three values in and have `init` use them instead of the literals. The open question is how they travel into the fragment. A constructor with parameters is off the table, because the framework recreates fragments through the public no-argument constructor, and that constructor has to stay. Public setters called after `new` would work until the dialog is recreated after a configuration change or process death. At that point the fields would come back empty, since nothing saved them. The arguments bundle is the mechanism built for this. It is stored with the fragment and handed back to the recreated instance before `onCreate`. So the values go into a `Bundle` under three private keys, and the fragment reads them back in `onCreate`.

I add a static `newInstance(price, bankName, bankCard)` that builds the bundle and calls `setArguments`. I also add an overload `showAllowingStateLoss(FragmentManager, String, String, String)` that uses it and keeps the same add-and-commit sequence and the same tag. Callers that want the dialog shown in one step use the overload. Callers that add it through their own transaction can use `newInstance`. The tag stays `PayQuickCheckDialogFragment.class.getSimpleName()`, so any lookup by tag elsewhere keeps working.

The existing one-argument `showAllowingStateLoss` must keep its signature and its visible result, since other screens probably call it. It now delegates to the new overload with the values the dialog has always shown. Those values move into private constants named as defaults, so `init` no longer holds literals. A caller that has not been updated still gets 10000, the same masked card and the same bank name.

There is one more path to keep stable. Someone may construct the fragment with `new PayQuickCheckDialogFragment()` and add it without arguments. Today that also shows the fixed values. In `onCreate`, when `getArguments()` returns null, I fall back to the same default constants. That way this path renders exactly as before and does not suddenly show blank labels. When a bundle is present, its values are used as given, even if one of them is null. A caller that passes a bundle is stating what to show, and quietly substituting a fixed card number for a missing one would be worse than showing nothing on a payment screen.

The values are read in `onCreate` and kept in three private fields: `mPrice`, `mBankName` and `mBankCard`. `init` then reads them. I read them in `onCreate` rather than directly in `init` so the bundle is touched in one place. The ordering also works: `onCreate` runs before `onCreateView`, and the existing comment there already requires ButterKnife binding to happen before `init`. Both conditions hold, because the fields are set in `onCreate` and the views are bound just before `init` runs.

Masking has to stay exactly as strong as it is. The comment in `init` promises that the full card number never reaches the label, and that must remain true for caller-supplied numbers. The unmasked number is kept only in the private field and the arguments bundle, which is where it was effectively held before as a literal in code. The label only ever receives the output of `cardIdHide`. I update the comment, which currently talks about "the fixed card string", so it describes the passed-in number instead.

An absent or empty card number is an edge case I would rather not push into `cardIdHide`. I have not checked how it treats an empty or null string, and a regex-based helper could easily throw or return something odd. So `init` sets the card label to an empty string when `mBankCard` is empty and masks it otherwise. I note that in the comment as well. For price and bank name, `TextView.setText` accepts null and shows nothing, so no guard is needed.

The price is passed as a `String`, not a number. The current label receives the string "10000" with no formatting, and I do not want to decide currency formatting or decimal places for every caller here. The opener knows how it formats amounts elsewhere and can pass the text it wants shown. A numeric parameter would force a formatting choice into this file that nothing in it currently makes.

Two examples show the difference. Under the present lines, a screen charging 88.50 to its user's own card opens the dialog and still shows "10000", the masked form of 123333445664232345, and the fixed bank name. Under the new lines it calls the four-argument `showAllowingStateLoss` with "88.50", its bank name and its card number, say "6222000011112222". The dialog then shows "88.50", the bank name given, and `cardIdHide("6222000011112222")`. A screen still on the one-argument call gets "10000", `cardIdHide("123333445664232345")` and the same bank name as today.

The rest of `init` does not change. The `ShowBtnTextWatcher` callback still trims the mobile field, enables `mSmsButton` with the trimmed number and "07" when it is non-empty, and disables it with a null number otherwise. The close handler `dialogClick` and `initParams` are untouched. The generated ButterKnife binding class receives the fragment as its target and calls `dialogClick`. Neither changes, and no bound view or id changes, so it compiles and behaves as before.

The file header describes `showAllowingStateLoss` as simply creating and adding the dialog, and `init` as filling the labels. After this change that is incomplete. I reword it to say the dialog can be given an amount, bank name and card number, that they are kept in the arguments, and that the fixed values are used when none are given. The Javadoc on the one-argument method likewise now says it shows the fixed values, and the new overload carries the note about `commitAllowingStateLoss` possibly losing the add on restore.

A test should pin down several things. The four-argument path should put exactly the given strings into the price and bank name labels. The card label should hold `cardIdHide` of the given number and never the raw number. The one-argument path and a bare `new` without arguments should both show 10000, the masked fixed card and the fixed bank name. A bundle carrying an empty card number should leave the card label empty without calling the mask. Recreating the fragment, for example through a scenario that recreates the activity, should show the same passed-in values again, which is the reason for using arguments at all.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `RegexUtil` is already used in the same way. The keys are private constants local to this class, so no stored format or server-facing value is involved. The bundle lives only in the fragment's own saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation dialog with an amount, a masked card number, a bank name, a mobile
- * field and an SMS button. showAllowingStateLoss creates and adds the dialog. onCreate sets a
- * frameless style. onCreateView inflates the layout, binds the views and then calls init, which
- * fills the labels and ties the SMS button's state to the mobile field. The close icon dismisses
- * the dialog.
+ * field and an SMS button. showAllowingStateLoss creates and adds the dialog, either with the given
+ * amount, bank name and card number or, in its one-argument form, with fixed default values. The
+ * values travel in the fragment arguments so they survive recreation. onCreate sets a frameless
+ * style and reads the values back, falling back to the defaults when there are no arguments.
+ * onCreateView inflates the layout, binds the views and then calls init, which fills the labels
+ * and ties the SMS button's state to the mobile field. The close icon dismisses the dialog.
  */
 package com.driver.nypay.ui.pay;
 
@@ -35,6 +37,15 @@
 public class PayQuickCheckDialogFragment extends BaseDialogFragment
 {
 
+	private static final String ARG_PRICE = "arg_price";
+	private static final String ARG_BANK_NAME = "arg_bank_name";
+	private static final String ARG_BANK_CARD = "arg_bank_card";
+
+	// Values shown when the dialog is opened without arguments.
+	private static final String DEFAULT_PRICE = "10000";
+	private static final String DEFAULT_BANK_NAME = "中国银行";
+	private static final String DEFAULT_BANK_CARD = "123333445664232345";
+
 
 	@BindView(R.id.tv_price)
 	TextView mPriceText;// 金额
@@ -54,6 +65,11 @@
 	@BindView(R.id.btn_sms)
 	SmsButton mSmsButton;
 
+	private String mPrice;// 金额
+	private String mBankName;
+	// Unmasked card number; only its cardIdHide form is ever put on a label.
+	private String mBankCard;
+
 
 	public PayQuickCheckDialogFragment()
 	{
@@ -61,15 +77,41 @@
 
 
 	/**
-	 * Adds a new instance, tagged with the simple class name. commitAllowingStateLoss lets the
-	 * commit run even after the host has saved its state, but the add may then be lost on restore.
+	 * Adds a new instance showing the fixed default amount, bank name and card number.
 	 */
 	public static void showAllowingStateLoss(FragmentManager fragmentManager)
 	{
-		PayQuickCheckDialogFragment dialogFragment = new PayQuickCheckDialogFragment();
+		showAllowingStateLoss(fragmentManager, DEFAULT_PRICE, DEFAULT_BANK_NAME, DEFAULT_BANK_CARD);
+	}
+
+
+	/**
+	 * Adds a new instance showing the given amount, bank name and card number, tagged with the
+	 * simple class name. commitAllowingStateLoss lets the commit run even after the host has saved
+	 * its state, but the add may then be lost on restore.
+	 */
+	public static void showAllowingStateLoss(FragmentManager fragmentManager, String price, String bankName, String bankCard)
+	{
+		PayQuickCheckDialogFragment dialogFragment = newInstance(price, bankName, bankCard);
 		fragmentManager.beginTransaction()
 				.add(dialogFragment, PayQuickCheckDialogFragment.class.getSimpleName())
 				.commitAllowingStateLoss();
+	}
+
+
+	/**
+	 * Creates an instance carrying the amount, bank name and card number in its arguments, so they
+	 * are restored when the framework recreates the dialog.
+	 */
+	public static PayQuickCheckDialogFragment newInstance(String price, String bankName, String bankCard)
+	{
+		PayQuickCheckDialogFragment dialogFragment = new PayQuickCheckDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRICE, price);
+		args.putString(ARG_BANK_NAME, bankName);
+		args.putString(ARG_BANK_CARD, bankCard);
+		dialogFragment.setArguments(args);
+		return dialogFragment;
 	}
 
 
@@ -78,6 +120,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_DialogFragment);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mPrice = args.getString(ARG_PRICE);
+			mBankName = args.getString(ARG_BANK_NAME);
+			mBankCard = args.getString(ARG_BANK_CARD);
+		}else{
+			mPrice = DEFAULT_PRICE;
+			mBankName = DEFAULT_BANK_NAME;
+			mBankCard = DEFAULT_BANK_CARD;
+		}
 	}
 
 
@@ -97,11 +151,16 @@
 	private void init()
 	{
 
-		mPriceText.setText("10000");
-		// cardIdHide masks the fixed card string before it is shown, so the full number never
-		// reaches the label.
-		mBankCardText.setText(RegexUtil.cardIdHide("123333445664232345"));
-		mBankNameText.setText("中国银行");
+		mPriceText.setText(mPrice);
+		// cardIdHide masks the card number before it is shown, so the full number never reaches
+		// the label. An empty or missing card number leaves the label empty and is not masked.
+		if (TextUtils.isEmpty(mBankCard))
+		{
+			mBankCardText.setText("");
+		}else{
+			mBankCardText.setText(RegexUtil.cardIdHide(mBankCard));
+		}
+		mBankNameText.setText(mBankName);
 		// The callback trims the mobile field. A non-empty result enables the SMS button with that
 		// number and type code "07". An empty result, including input made only of spaces,
 		// disables the button with a null number.
